The offline signing tests sign two fields but only ever look at one stroke: where the first signature ended is thrown away, so a page that loses it when the second is added would still pass. Both fields also get exactly the same stroke, so one signature shown in place of the other would go unnoticed. The restart test only checks that the fields count as completed, not that the page still shows what was signed. The tests should give the two fields distinguishable strokes and require both on the page, on screen, in the cached image and after a restart.

The offline helper signs Signature1, then Signature2, and keeps only the second end point. The value returned by the first call to drawAndAccept is dropped, so no test can later ask whether the first stroke is still on the page. That matters because the two signatures share one page image. Probably the second is painted onto the image that already carries the first, and that is a step where the earlier one can be lost.

The second weakness is in the drawing itself. Every move goes 4 to the right and 2 down, five times, so each stroke ends 20 right and 10 down from the middle of the pad. Both fields therefore carry the same picture. If the code painted the first image into the second box, the existing pixel checks would find ink where they look and be satisfied.

Take a pad whose middle is at (160, 100). Today both strokes end at (180, 110) and the sampled point is (179, 109) in each case. If the second signature follows a steeper path, moving 2 right and 4 down each time, it ends at (170, 120) and the sample becomes (169, 119). The flat stroke passes x = 169 at about y = 104.5, well above that, so a swapped image leaves the sample blank and the test fails as it should.

I choose a steep stroke rather than one going up or to the left because the sampling is tuned to strokes going down to the right. It takes the end minus one in both directions and rounds, which lands back along such a line. Swapping the two step values mirrors the stroke about the diagonal, so the same offset stays equally close to the ink, and the length and timing do not change. A stroke in another direction would need its own offset and could miss a thin line for no interesting reason.

The step can sit beside the other state of a launched workstep, starting at the present 4 and 2. The other tests that draw then keep the same touch points without having to say anything: five steps of 4 and 2 still give 20 and 10. The end point should be computed once and used both for the final touch and for the returned value, so that the two cannot drift apart when the step changes.

Each stroke's position on the page has to be worked out right after its own signature. The mapping comes from mScreen2DocMatrix on the workstep's request data, and that data probably describes the most recent signature only. Waiting until both are done would mean applying the second field's matrix to the first stroke. I therefore note the mapped point per field as soon as it is signed, and also assert that the request data carries the expected mSignatureID. Whether the getter really moves on to the second signature is an inference, and this assertion exposes a wrong one instead of letting the test silently measure one field twice.

With both positions noted, one check can serve every image: go through the two points and require a red value under 128, the threshold already in use. The offline test applies it to the cached page file and to the bitmap on screen, so what it checks today for the second stroke remains and the first stroke joins it. The check of the signature image's alpha at its end stays as it is. It still uses the last end point, which now belongs to the steep stroke, so it also says something about which picture was queued.

The restart test gains the most from this. Its name promises that the signatures are shown from the device, yet it only asserts mIsCompleted for the two rects and that the server has nothing completed. A restart that restores the flags but shows a freshly fetched, unsigned page would pass today. Once the relaunched activity reports that it has loaded, I read the cached page image again and look for both strokes at the positions noted before the restart.

For the restart I look at the cached file and not at the view's bitmap. The offline test's comment already describes the cached image as what a restart shows, and the view may still be filling when the load is reported. The noted positions are pixels, so they hold only if the page image has the same size after the relaunch. That is probably so on an unchanged simulated screen, but it is the first thing to look at if this assertion ever fails alone.

What the tests should pin down is therefore threefold: the first signature survives the second, each field shows its own stroke, and both outlive a restart before the sync. The existing completed checks, the sync that follows and the check that the server is still unsigned after the restart all remain. No production behaviour is touched, and if one of the new assertions fails, it points at a real loss of a signature on the page.

@@ -55,6 +55,10 @@
 		Intent capture;
 		/** Where the last stroke drawn ended on the pad. */
 		PointF end;
+		/** How far each of a stroke's five moves goes on the pad. */
+		final PointF step = new PointF(4, 2);
+		/** Where the strokes drawn offline ended on the page's image, by the field's task. */
+		final PointF[] onPage = new PointF[2];
 	}
 
 	/** Opens the workstep and runs its signature field's task, which asks for a signature. */
@@ -72,11 +76,23 @@
 		Launched launched = new Launched();
 		launched.activity = openWorkstep(workstepId);
 		network(false);
-		sign(launched, 0, "Signature1");
-		drawAndAccept(launched);
-		sign(launched, 1, "Signature2");
+		signOffline(launched, 0, "Signature1");
+		// a steeper stroke, so that neither field passes with the other's signature
+		launched.step.set(2, 4);
+		signOffline(launched, 1, "Signature2");
+		return launched;
+	}
+
+	/** Signs the given field while offline and notes where its stroke ended on the page's image. */
+	private void signOffline(Launched launched, int task, String fieldId)
+	{
+		sign(launched, task, fieldId);
 		launched.end = drawAndAccept(launched);
-		return launched;
+		WorkstepWebserviceRequestData queued = NavigationDrawer.getAktWorkstep().getWorkstepWebserviceRequestData();
+		assertEquals(fieldId, queued.mSignatureConfig.mSignatureID);
+		float[] onPage = { launched.end.x - 1, launched.end.y - 1 };
+		queued.mScreen2DocMatrix.mapPoints(onPage);
+		launched.onPage[task] = new PointF(onPage[0], onPage[1]);
 	}
 
 	/** Runs the task of the given signature field, which asks for a signature. */
@@ -109,8 +125,9 @@
 		float y = pad.getTop() + pad.getHeight() / 2f;
 		pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + 4 * i, y + 2 * i, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 20, y + 10, 0));
+			pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + launched.step.x * i, y + launched.step.y * i, 0));
+		PointF end = new PointF(x + 5 * launched.step.x, y + 5 * launched.step.y);
+		pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, end.x, end.y, 0));
 		screen.findViewById(R.id.AcceptButton).performClick();
 		// a free workstep's counter dialog hands the signature on with its OK
 		if (!screen.isFinishing())
@@ -119,7 +136,20 @@
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Shadows.shadowOf(launched.activity).receiveResult(launched.capture, Activity.RESULT_OK, shadow.getResultIntent());
-		return new PointF(x + 20, y + 10);
+		return end;
+	}
+
+	/** The first page's image as it is cached on the device. */
+	private static Bitmap cachedPage()
+	{
+		return BitmapFactory.decodeFile(NavigationDrawer.getAktWorkstep().mBitmapRefVector.get(0).getPath2File());
+	}
+
+	/** Checks that the page's image shows the end of each stroke drawn offline. */
+	private static void assertStrokesShown(Launched launched, Bitmap page)
+	{
+		for (PointF end : launched.onPage)
+			assertTrue(Color.red(page.getPixel(Math.round(end.x), Math.round(end.y))) < 128);
 	}
 
 	/** Waits until the server holds the workstep's two fields signed. */
@@ -172,12 +202,9 @@
 		assertNotNull(queued.mTransactionInformationXMLString);
 		RectF box = queued.mAktSignBoundingRect;
 		assertTrue(Color.alpha(queued.mSignatureConfig.mSignatureImage.getPixel(Math.round(end.x - box.left) - 1, Math.round(end.y - box.top) - 1)) > 0);
-		// the page shows it where it was signed, on screen and in the cached page image that a restart shows
-		float[] onPage = { end.x - 1, end.y - 1 };
-		queued.mScreen2DocMatrix.mapPoints(onPage);
-		Bitmap cached = BitmapFactory.decodeFile(NavigationDrawer.getAktWorkstep().mBitmapRefVector.get(0).getPath2File());
-		assertTrue(Color.red(cached.getPixel(Math.round(onPage[0]), Math.round(onPage[1]))) < 128);
-		assertTrue(Color.red(launched.activity.mDocumentView.getCurView().mBitmap.getPixel(Math.round(onPage[0]), Math.round(onPage[1]))) < 128);
+		// the page shows both strokes where they were signed, on screen and in the cached page image that a restart shows
+		assertStrokesShown(launched, cachedPage());
+		assertStrokesShown(launched, launched.activity.mDocumentView.getCurView().mBitmap);
 
 		network(true);
 		launched.activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_sync));
@@ -188,13 +215,15 @@
 	public void linkToAWorkstepSignedOfflineShowsItsSignaturesFromTheDevice() throws Exception
 	{
 		final String workstepId = server.addDocument("contract.pdf", pdf(1), TWO_FIELDS);
-		signBothOffline(workstepId);
+		Launched launched = signBothOffline(workstepId);
 		network(true);
 
 		// the app is started again through the same link while the signatures wait for the sync
 		final RecordingLauncher again = Robolectric.buildActivity(RecordingLauncher.class, intentFor(workstepId)).setup().get();
 		waitFor(() -> again.calls.stream().anyMatch(call -> call.startsWith("loaded ")));
 		assertTrue(NavigationDrawer.getAktWorkstep().mRects.get(0).mIsCompleted && NavigationDrawer.getAktWorkstep().mRects.get(1).mIsCompleted);
+		// the page image still holds both strokes, not only the fields' state
+		assertStrokesShown(launched, cachedPage());
 		assertFalse(serverInformation(workstepId).contains("name=\"completed\">1<"));
 	}
 
